The sign-in screen ignores its own form once a Firebase session exists. If someone is still signed in to Firebase and types a different account, the tap registers the old one without a word. Without a session, an address typed with different capitals is reported as an unexpected server error even though Firebase accepted it, and a stray space around it counts as part of the address.

The account named in the form should win, with capitals and surrounding spaces ignored. A blank email should still resume the session. Errors that clearly concern one field should appear on that field with focus there, and old ones should clear on each attempt.

Today the first thing signInWithEmailAndPasswordTask does is test mApp.mFirebaseAuth.currentUser. If it is not null, the function calls registerLoginTask with that user and returns, before either text field is read. That shortcut makes sense for someone whose Firebase sign-in worked but whose backend registration did not finish, because they can tap again and resume. It also means that whatever is typed is irrelevant while a session exists.

Take a session for first@example.com and a form holding second@example.com with a password. The present lines send first@example.com to the backend, and the second address is never looked at. What I want is for second@example.com to go through a Firebase sign-in, and for the first session to matter only when the form does not contradict it.

There is a related fault further down. After a successful sign-in the listener compares user.email with the typed text using a plain inequality, and the comment there already admits that an address differing only in case is reported as an unexpected server error. If the form holds Reader@Example.com and the account comes back as reader@example.com, the user gets alert_unexpected_server_error. By then Firebase has a session, so a second tap takes the shortcut and registers normally. An error that goes away on an identical retry is a poor experience, and it comes from the same cause: the code has no settled idea of when the typed address and an account are the same.

So I start with that idea. A small isSameEmail compares an account's address with the typed one while ignoring case, and both the session check and the check after sign-in use it. With the example above, the first tap now goes on to registerLoginTask. If the sign-in returns no user, or a user whose address really is different, the unexpected server error stays as it is. I keep the comparison tolerant and do not lower-case the typed text before sending it, since rewriting capitals that the user chose is unnecessary when only the comparison is too strict.

Trimming happens where the field is read. For " reader@example.com " the present code passes the spaces on to Firebase, which probably rejects the address as badly formed, and even if it did not, the later equality could not hold. Under the new lines the value is reader@example.com everywhere. An email field holding nothing but spaces becomes empty, so without a session it gets the required_field error and is not sent. The password is left exactly as typed, because spaces there can be meaningful.

The deciding step deserves its own function, so I split the work. submitSignInForm reads the fields, picks between the session and the form, and validates; signInWithEmailAndPasswordTask then takes an email and a password and only talks to Firebase. The button and the keyboard's Done action both call submitSignInForm, so the two ways of submitting cannot drift apart. Everything touched by the rename is private to the activity. Elsewhere in the program the sign-up screen opens this activity by its class and a test clicks txtResetPassword on it; neither depends on these functions.

The session is resumed in two cases: the email field is blank, or it names the same account. The blank case preserves today's behaviour for someone who comes back to an empty form after a registration that did not complete. The matching case covers a retry right after such a failure, when the text is still in the field, and it skips the internet check and the password just as the shortcut does now. One alternative is to sign the old session out whenever this screen is used, but that would throw away the resume path. Another is to fill the email field from the session when the screen opens, which would make the pending account visible, but it relies on mApp being ready when initView runs, and that would still have to be checked. Deciding at tap time needs neither.

A session whose user has no email is worth a thought. With a typed address, isSameEmail gets a null account address and answers false, so the form is used. With a blank field the session goes to registerLoginTask, which asserts the email non-null, exactly as it does today. If the form names another account and that sign-in fails, I do not touch the earlier session; the user sees the failure for the address they typed, and blanking the field still resumes the old account.

Failures are the other half of making the form trustworthy. At present every Firebase failure becomes a toast, even one that plainly concerns a single field. FirebaseAuthException carries an error code, so I send the invalid-email, user-not-found and user-disabled codes to the email field and the wrong-password code to the password field. The text stays the same: the exception's localizedMessage, or alert_unknown_error when there is none. Branching on the exception class alone would be too coarse, since a malformed address and a wrong password can both arrive as invalid credentials.

Any other code, and any exception that is not a FirebaseAuthException, keeps the toast. That matters for a general invalid-credential answer, which does not say which of the two values is wrong; blaming the password there would be a guess. A dropped connection likewise belongs to neither field.

An error on a text field shows its message only while the field has focus, so showFieldError sets the error and requests focus together, and the required_field checks go through it as well. Their order is unchanged, with email first and a single error per tap. Typing into a field clears its own error, but resubmitting the same text does not, so submitSignInForm clears both fields first. Otherwise a wrong-password message could sit beside a connection toast from the next attempt.

Tests should pin the account choice first: a session for first@example.com with second@example.com typed must start a sign-in for the second address, while a blank field, the same address and the same address in capitals must each resume the session. Without a session, Reader@Example.com must reach registration when Firebase returns reader@example.com, and a password with a leading space must arrive untouched. For failures, one case per target is enough: a wrong password lands on editPassword, an unknown user on editEmail, and an unlisted code still gives the toast and leaves both fields without an error.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in with Firebase email and password, then registers the login with the backend
- * through callFunctionTask. signInWithEmailAndPasswordTask validates the form and runs the
- * Firebase sign-in. On success it hands the FirebaseUser to registerLoginTask, which parses the
- * backend's JSON reply into a UserInfo, replaces and persists gMyInfo, and clears the stack to
- * SetUserNameActivity. Both the Sign In button and the keyboard's Done action start this path.
+ * through callFunctionTask. submitSignInForm picks the account: an existing Firebase session when
+ * the email field is blank or names the same account, otherwise the typed one, which it validates
+ * and passes to signInWithEmailAndPasswordTask. The resulting FirebaseUser goes to
+ * registerLoginTask, which parses the backend's JSON reply into a UserInfo, replaces and persists
+ * gMyInfo, and clears the stack to SetUserNameActivity. Both the Sign In button and the keyboard's
+ * Done action start this path.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.activities
 
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.talnovo.gratitude.verses.bible.stories.praise.android.R
 import com.talnovo.gratitude.verses.bible.stories.praise.android.databinding.ActivitySignInBinding
@@ -29,7 +33,7 @@
     { ActivitySignInBinding.inflate(it) }
 ) {
     override fun initView() {
-        mBinding.btnSignIn.setOnClickListener { signInWithEmailAndPasswordTask() }
+        mBinding.btnSignIn.setOnClickListener { submitSignInForm() }
         mBinding.txtResetPassword.setOnClickListener {
             gotoActivity(ResetPasswordActivity::class.java)
         }
@@ -40,7 +44,7 @@
         // handling still runs.
         mBinding.editPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                signInWithEmailAndPasswordTask()
+                submitSignInForm()
                 true
             } else {
                 false
@@ -52,48 +56,78 @@
         finish()
     }
 
-    private fun signInWithEmailAndPasswordTask() {
-        // An existing Firebase session skips the internet check and the form and goes straight to
-        // backend registration.
-        if (mApp.mFirebaseAuth.currentUser != null) {
-            registerLoginTask(mApp.mFirebaseAuth.currentUser!!)
+    private fun submitSignInForm() {
+        // Errors from an earlier attempt must not linger next to the outcome of this one.
+        mBinding.editEmail.error = null
+        mBinding.editPassword.error = null
+
+        // Spaces around the address are never meant; the password is taken exactly as typed.
+        val email = mBinding.editEmail.text.toString().trim()
+        val password = mBinding.editPassword.text.toString()
+
+        // An existing Firebase session skips the internet check and the password and goes straight
+        // to backend registration, unless the form names a different account.
+        val sessionUser = mApp.mFirebaseAuth.currentUser
+        if (sessionUser != null && (email.isEmpty() || isSameEmail(sessionUser.email, email))) {
+            registerLoginTask(sessionUser)
             return
         }
         // When isNoInternet reports no connection, the tap does nothing further here.
         if (isNoInternet()) return
 
-        val email = mBinding.editEmail.text.toString()
-        val password = mBinding.editPassword.text.toString()
         // The fields are checked in order and the first failure returns, so at most one error is
         // shown per tap, with email checked first.
         if (email.isEmpty()) {
-            mBinding.editEmail.error = getString(R.string.required_field)
+            showFieldError(mBinding.editEmail, getString(R.string.required_field))
             return
         }
         if (password.isEmpty()) {
-            mBinding.editPassword.error = getString(R.string.required_field)
+            showFieldError(mBinding.editPassword, getString(R.string.required_field))
             return
         }
+        signInWithEmailAndPasswordTask(email, password)
+    }
 
+    private fun signInWithEmailAndPasswordTask(email: String, password: String) {
         showProgressDialog()
         mApp.mFirebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
             hideProgressDialog()
             if (task.isSuccessful) {
                 val user = task.result?.user
-                // The returned user must carry exactly the typed email. The comparison is
-                // case-sensitive, so an address differing only in case is reported as an
-                // unexpected server error.
-                if (user == null || user.email != email)
+                // The returned user must carry the typed email, apart from upper and lower case.
+                if (user == null || !isSameEmail(user.email, email))
                     showToasty(R.string.alert_unexpected_server_error)
                 else {
                     registerLoginTask(user)
                 }
             } else {
-                // Falls back to a generic string when the exception or its message is null.
-                val errorMessage = task.exception?.localizedMessage ?: getString(R.string.alert_unknown_error)
-                showToasty(errorMessage)
+                showSignInError(task.exception)
             }
         }
+    }
+
+    // The account's address can come back in a different case from the one typed, so case is ignored.
+    private fun isSameEmail(accountEmail: String?, typedEmail: String): Boolean {
+        return accountEmail.equals(typedEmail, ignoreCase = true)
+    }
+
+    private fun showSignInError(exception: Exception?) {
+        // Falls back to a generic string when the exception or its message is null.
+        val errorMessage = exception?.localizedMessage ?: getString(R.string.alert_unknown_error)
+        when ((exception as? FirebaseAuthException)?.errorCode) {
+            "ERROR_INVALID_EMAIL", "ERROR_USER_NOT_FOUND", "ERROR_USER_DISABLED" ->
+                showFieldError(mBinding.editEmail, errorMessage)
+            "ERROR_WRONG_PASSWORD" ->
+                showFieldError(mBinding.editPassword, errorMessage)
+            // Anything else, such as a lost connection, cannot be pinned on one field.
+            else -> showToasty(errorMessage)
+        }
+    }
+
+    // A field shows its error text only while focused, so the focus moves along with the error.
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     private fun registerLoginTask(firebaseUser: FirebaseUser) {
